The palette deployment data manager only answers "latest deployment by name". It keeps just the first row that the by-name statement returns, so nobody can list all deployments recorded under a name or page through them. Resource names can only be fetched as one flat list, so callers who want just the palette definitions in a deployment must filter the names themselves. Add a way to list every deployment under a name, with or without paging, and a way to get only the resource names that end with a given suffix. The latest-by-name lookup must keep its current results.

Today `findLatestDeploymentByName` runs the `selectPaletteDeploymentsByName` statement with offset 0 and limit 1, takes the raw `List<?>`, and casts the first element to `PaletteDeploymentEntity`. A null or empty list gives null. So the by-name statement can already return many rows, but the manager throws away everything after the first. No method exposes the full set. Any version history or name-based listing would have to go around the data manager. `getDeploymentResourceNames` drops to the underlying MyBatis session and returns whatever names the statement produces, with no narrowing at all.

I want the by-name statement to be the single source for name-based lookups. That gives three entry points. One returns all deployments for a name. One returns a page of them through the same four-argument `selectList(statement, parameter, firstResult, maxResults)` that the latest lookup already uses. The latest lookup becomes the paged variant called with 0 and 1. That keeps the "first row by the statement's ordering" meaning exactly as the existing comment describes it, so the comment stays true. The cast from raw rows to entities moves into one private helper. That way the three paths convert rows the same way, and they all turn a null result into an empty list instead of null.

I could also add a new mapped statement, for example a count by name, or one that filters resource names in SQL. But that would need changes to the mapping files, and this class should only rely on statements it already names. Filtering by suffix in Java is cheap, since a deployment holds few resources. It also reuses `getDeploymentResourceNames` as-is, so the raw MyBatis call and its unchecked cast stay in one place.

Both new listing methods return `List<PaletteDeploymentEntity>`, not the `List<PaletteDeployment>` of the query-criteria path. The by-name statement is already treated as yielding entities, and callers that want to update versions need the entity type. The new methods are public but not on the `PaletteDeploymentDataManager` interface. The engine builds this class directly in `DesignDataManagers`, so the constructor and every existing override are untouched. Widening the interface can come later without breaking anything.

Some edge cases. When there are no matching deployments, the helper returns `Collections.emptyList()`, which is immutable. Callers that want to modify the result must copy it. That is acceptable for a read API and avoids allocating for the common empty case. A non-empty result is a fresh `ArrayList` sized to the rows. A row that is not an entity fails with the same `ClassCastException` the current cast would throw. For the suffix filter, a null suffix returns the unfiltered list, and a null list from the session is passed through unchanged, which matches today's behaviour of the one-argument method. Null names inside the list are skipped, so `endsWith` cannot fail on them. The paged method passes `firstResult` and `maxResults` straight through, just as the latest lookup does with its constants.

Two examples. Say the by-name statement returns deployments A then B for "colors". Today `findLatestDeploymentByName("colors")` gives A. Afterwards it still gives A, `findDeploymentsByName("colors")` gives [A, B], and `findDeploymentsByName("colors", 1, 1)` gives [B]. For a name with no rows, the latest lookup still gives null and the list methods give an empty list. Now say a deployment holds the resource names "main.palette", "icon.png" and "extra.palette". The one-argument call returns all three, as before. With suffix ".palette" the result is ["main.palette", "extra.palette"] in the original order.

Tests should cover several things. The latest lookup returns the same first row as before and null when nothing matches. The unpaged and paged by-name lists return entities in statement order and never return null. The suffix filter keeps order, excludes non-matching names, and returns the full list for a null suffix.

@@ -14,6 +14,8 @@
 import com.jalvibex.design.engine.impl.repository.PaletteDeploymentQueryImpl;
 import com.jalvibex.palette.api.repository.PaletteDeployment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MybatisPaletteDeploymentDataManager extends AbstractDesignDataManager<PaletteDeploymentEntity> implements PaletteDeploymentDataManager {
@@ -36,11 +38,27 @@
     public PaletteDeploymentEntity findLatestDeploymentByName(String deploymentName) {
         // Offset 0 and limit 1 keep only the first row, so "latest" is whatever the statement's
         // ordering puts first; a null or empty list gives null.
-        List<?> list = getDbSqlSession().selectList("selectPaletteDeploymentsByName", deploymentName, 0, 1);
-        if (list != null && !list.isEmpty()) {
-            return (PaletteDeploymentEntity) list.get(0);
+        List<PaletteDeploymentEntity> list = findDeploymentsByName(deploymentName, 0, 1);
+        if (!list.isEmpty()) {
+            return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every deployment recorded under the given name, in the order the by-name statement
+     * yields them; an empty list, never null, when there is none.
+     */
+    public List<PaletteDeploymentEntity> findDeploymentsByName(String deploymentName) {
+        return toDeploymentEntities(getDbSqlSession().selectList("selectPaletteDeploymentsByName", deploymentName));
+    }
+
+    /**
+     * Returns one page of the deployments recorded under the given name, starting at firstResult
+     * and holding at most maxResults rows.
+     */
+    public List<PaletteDeploymentEntity> findDeploymentsByName(String deploymentName, int firstResult, int maxResults) {
+        return toDeploymentEntities(getDbSqlSession().selectList("selectPaletteDeploymentsByName", deploymentName, firstResult, maxResults));
     }
 
     @Override
@@ -49,6 +67,24 @@
         // Calls the MyBatis session beneath the DbSqlSession directly, because the rows are plain
         // resource names and not entities.
         return getDbSqlSession().getSqlSession().selectList("selectPaletteResourceNamesByDeploymentId", deploymentId);
+    }
+
+    /**
+     * Returns the deployment's resource names that end with the given suffix, keeping their order.
+     * A null suffix keeps every name.
+     */
+    public List<String> getDeploymentResourceNames(String deploymentId, String suffix) {
+        List<String> resourceNames = getDeploymentResourceNames(deploymentId);
+        if (suffix == null || resourceNames == null) {
+            return resourceNames;
+        }
+        List<String> matchingNames = new ArrayList<>();
+        for (String resourceName : resourceNames) {
+            if (resourceName != null && resourceName.endsWith(suffix)) {
+                matchingNames.add(resourceName);
+            }
+        }
+        return matchingNames;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,4 +99,15 @@
         return (Long) getDbSqlSession().selectOne("selectPaletteDeploymentCountByQueryCriteria", deploymentQuery);
     }
 
+    private List<PaletteDeploymentEntity> toDeploymentEntities(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PaletteDeploymentEntity> entities = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            entities.add((PaletteDeploymentEntity) row);
+        }
+        return entities;
+    }
+
 }
